Loading the tab list while offline only works once. The first time the network fails, the copy saved for that cs_id is delivered as a success. Every later failure on the same model object is reported as an error, even when a saved copy exists, and even for a cs_id that has never been loaded from it. Someone retrying without a connection therefore loses tabs the app still has. Every tab request that falls back to a saved copy should deliver it as a success, whatever earlier requests did. Live replies and requests with no saved copy should behave as now.

The tab request in getFragmentType uses CacheMode.REQUEST_FAILED_READ_CACHE, so the saved copy comes into play only when the live request has failed. When that happens the reply arrives in onCacheSuccess, and that method does not simply pass it on. It looks at isInitCache first: if the field is false it forwards the reply through onSuccess and sets the field to true, otherwise it drops the reply and calls callBack.onError().

The trouble is where that field lives. It belongs to LiveTeachAModelImpl, not to the request, and its own comment says it is never cleared. LiveTeachAPresenterImpl creates one model and keeps it in a field, so the flag most likely lasts as long as the presenter does. One successful fallback is enough to turn every later one into an error for the rest of that time, although the reply is in hand at the moment it is thrown away.

Take cs_id "12" with a saved copy and no network. The first call finds isInitCache false, so the caller gets onSuccess with the saved reply and the field becomes true. The second call receives the same kind of reply, finds the field true, and the caller gets onError. With the new callback both calls go through onSuccess, because nothing is remembered between them.

The second example is worse. Load "12" offline, then "34" offline, each with its own copy, since the cache key is "APP_LIVE_TAB" plus the id. Today "34" ends in onError only because "12" came before it, although its tabs have never been delivered. Under the new lines "34" is delivered as a success just like "12". A live reply in between makes no difference today either, because the present onSuccess does not touch the flag.

I can think of a reason for such a guard: in a mode that shows the cache first and then the live reply, a screen may want to ignore the cached half after its first load. That is not the mode here. With a read only after failure, the cached reply is the answer to the request and no live one follows it, so suppressing it protects nobody from a duplicate. That is why I drop the guard altogether and do not clear it on a live reply or keep a set of ids already served. Clearing it would still fail two offline attempts in a row, and a set of ids would still fail a retry of "12".

Deleting the condition inside the anonymous class would be enough to change the result, but I prefer to give the tab callback a class of its own. TabCallback is a private static nested class whose only field is the CallBack it was given. Being static, it has no enclosing model to read, so state shared between requests cannot slip back in by accident the way isInitCache could. Its onError and onSuccess do exactly what the anonymous versions do, and its onCacheSuccess calls its own onSuccess with no condition, so cached and live data keep sharing one path.

The request itself stays put: same post to testPath, same tag, same parameters, same cache mode and same key, so copies already saved on a device remain usable. The key holds only the id and not testPath, which means two paths asked for the same cs_id would share a copy. That is a separate question about stored data and I leave it alone. A failed request with no copy to read should still end in onError, which is the library's part of the bargain and goes through the same single call as before.

What a caller notices is that a repeated fallback now arrives as onSuccess where it used to be onError. If the presenter uses that second error to show an offline hint, the hint will no longer appear while a copy exists; that still has to be checked, though I think showing the tabs is the better result. The opening comment and the comment on the flag both describe the old rule, so the first has to be rewritten and the second goes with its field.

A test should pin the repeated case on one model instance: two failed requests for "12" with a saved copy give two onSuccess calls and no onError. A second one should use "12" followed by "34" with separate copies and expect each caller to receive its own reply. A third should fail a request for an id with nothing saved, after an earlier fallback has succeeded, and expect exactly one onError, so that the change does not hide real failures.

@@ -1,8 +1,8 @@
 /*
  * Loads a detail reply and a tab list for a cs_id over OkGo POST. The tab request goes to a URL
- * supplied by the caller and falls back to a copy cached per cs_id when the network fails. The
- * isInitCache field is shared by every call on the same instance, so only the first cached reply
- * is ever delivered as success, and later fallbacks become onError.
+ * supplied by the caller and falls back to a copy cached per cs_id when the network fails. Each
+ * tab request is reported on its own: a live reply and a cached copy both arrive as success,
+ * however often the fallback is used.
  */
 package com.rentadex.study.model.impl;
 
@@ -16,10 +16,32 @@
 
 public class LiveTeachAModelImpl implements ILiveTeachAModel {
     /**
-     * Set once the first cached tab reply has been forwarded and never cleared; each instance has
-     * its own flag.
+     * Reports one tab request to its caller. It holds nothing but that caller, so one request
+     * cannot change how another is reported.
      */
-    private boolean isInitCache = false;
+    private static class TabCallback extends StringCallback {
+        private final CallBack callBack;
+
+        TabCallback(CallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            callBack.onError();
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            callBack.onSuccess(response);
+        }
+
+        @Override
+        public void onCacheSuccess(Response<String> response) {
+            // The live request has already failed here, so the cached copy is the answer.
+            onSuccess(response);
+        }
+    }
 
     @Override
     public void getDetail(String token, String id, CallBack callBack) {
@@ -43,35 +65,13 @@
     @Override
     public void getFragmentType(String testPath, String token, String id, CallBack callBack) {
         // testPath is the full URL chosen by the caller. The network is tried first, and the copy
-        // under APP_LIVE_TAB plus the cs_id is read only when the request fails.
+        // under APP_LIVE_TAB plus the cs_id is read only when the request fails. Every such read
+        // reaches the caller as a success.
         OkGo.<String>post(testPath).tag(this)
                 .params("auth_cookie", token)
                 .params("cs_id", id)
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
                 .cacheKey("APP_LIVE_TAB" + id)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Response<String> response) {
-                        callBack.onError();
-                    }
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        callBack.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onCacheSuccess(Response<String> response) {
-                        // Calling this callback's own onSuccess sends cached data down the same
-                        // path as a live reply. For example, on one instance the first fallback
-                        // succeeds and a second one reports onError.
-                        if (!isInitCache) {
-                            onSuccess(response);
-                            isInitCache = true;
-                        } else {
-                            callBack.onError();
-                        }
-                    }
-                });
+                .execute(new TabCallback(callBack));
     }
 }
